Once the TCA alert buffer is full, each new alert silently pushes out a stored one, so a capped list looks the same as a complete one. Callers need to be able to ask how many alerts have been discarded since the last clear-all, so operators know when the list is incomplete.

When the buffer already holds 200 alerts, addNewAlert removes whichever alert sorts last and then adds the new one. Nothing records that removal. TCAModel fills its table from getAlerts and checks getNumberOfAlerts, and neither can say that something is missing: a full buffer reports 200 whether exactly 200 alerts arrived or many more did. The information exists only at the moment of the removal, so it has to be captured there.

I considered deriving the figure from alertsCounter minus the current size, since that counter is already kept. It would be wrong, because the counter goes up for every incoming alert, including one that compares equal to a stored alert and is never added, and it is not reset when the alerts are cleared. Raising or removing the cap would only move the problem or let the set grow without bound. A separate droppedAlerts count, increased next to the removal and read through a small getter, says exactly what happened and leaves the cap and the choice of discarded alert as they are.

With 205 distinct alerts arriving on an empty set, the present code ends with 200 stored and no trace of the other five; with the new lines the stored alerts are the same and the count reads 5. With exactly 200 alerts the size check sees 199 before the last one is added, so the count stays 0. clearAllAlerts sets the count back to 0 before informChanged runs, so a listener that reads it during that notification sees the empty set and the zero together. In addNewAlert the increment likewise comes before the notification.

One edge case is a full buffer receiving an alert that compares equal to the last one: the old entry is removed, the new one takes its place, and the count still rises by one. Whether that can happen depends on TCAAlert's ordering, which still has to be checked; I accept it, because a stored entry really is discarded. A test should pin down 0 at 200 alerts, 1 at 201, and 0 again after clearAllAlerts.

@@ -28,6 +28,10 @@
      */
     private SortedSet alerts = Collections.synchronizedSortedSet(new TreeSet());
     private long alertsCounter;
+    /**
+     * Number of alerts pushed out of the full buffer since the last clearAllAlerts.
+     */
+    private int droppedAlerts = 0;
 
     //constructor------------------------------------------------------------------------
     TCASet(MetaLightNE ne)
@@ -72,7 +76,10 @@
         // Caps the buffer at 200 by dropping whichever alert sorts last under TCAAlert's ordering
         // before the new one is added.
         if(alerts.size() >= TCASet.MAX_ALERTS_IN_BUFFER)
+        {
             alerts.remove(alerts.last());
+            droppedAlerts++;
+        }
 
         alerts.add(newAlert);
         // Runs on every add, including a duplicate that the set did not store.
@@ -135,7 +142,16 @@
     {
         // Listeners are told of the change even when the set was already empty.
         alerts.clear();
+        droppedAlerts = 0;
         informChanged();
+    }
+
+    /* @return the number of alerts discarded because the buffer was full, counted since the
+     * last clearAllAlerts. A value above zero means that getAlerts is not the complete list.
+     */
+    public int getNumberOfDroppedAlerts()
+    {
+        return droppedAlerts;
     }
 
     /* @return an array of TCAAlert's in the SideNE Space.
